The invite tests bundle too much into one method. A single test reads the invite page, opens the withdrawal records, withdraws to WeChat and checks the lowered balance. When any step breaks, the steps after it are never checked. A wrong invitee count or an odd last record also hides whether withdrawing still works. Each of these behaviours should fail on its own. The withdrawal screen's limits are also only probed one cent outside them. Nothing shows that an amount exactly at the minimum or exactly at the balance is accepted and sent to the server.

Today `invitePageListsRecordsAndWithdrawsToWeChat` does four separate jobs in sequence. It logs in 13800138000, builds the invite page and waits for the invitee adapter. It checks the code "TEST01", the count "1人" and the first invitee "Friend", then clicks the four share buttons. Next it opens the records screen and checks the last record. Finally it reads the balance, withdraws 10 to WeChat, and after `controller.pause().resume()` waits for the label to read the old balance less 10. Every later step rides on the earlier ones passing. A change to the records layout would stop the test before the withdrawal is ever exercised, and the report would name only the combined test.

The cause is that the page setup is written inline once and shared by falling through. I want the setup itself shared, not the test body. So I pull the login, the `Robolectric.buildActivity(InviteShareActivity.class).setup()` call and the wait for the invitee adapter into one private helper, `openInvite`. It returns the `ActivityController`, because the balance test still needs `pause().resume()` to make the page reload. The other two tests just call `get()` on it.

With that helper the old method splits into three tests. `invitePageShowsCodeCountAndInvitees` keeps the code, count, first-invitee and share-button checks exactly as they are. `withdrawalRecordsEndWithAnAlipayWithdrawal` opens the page, clicks `invite_record`, follows the intent with `Device.start` and checks the joined "-20.00 …" string for the last row. `withdrawingToWeChatLowersTheShownBalance` keeps the controller, reads `invite_money`, withdraws 10 to WeChat, checks the result hint, resumes the page and waits for the lowered label. Every assertion from the old method survives in one of them, and none is weakened.

One ordering detail changes. The balance used to be parsed after the records screen had been visited, and now it is parsed right after `openInvite` returns. The page load that fills the adapter almost certainly fills the balance label in the same pass, since both come from the one page request. So reading it then should give the same "¥ 35.00"-style text. The `substring(2)` comment and the `String.format("%.2f", balance - 10)` expectation stay as they are. For a balance of 35.0 the wanted label is still "¥ 25.00".

While the first test is apart, I sharpen it slightly. The label says "1人", and nothing checks that the list agrees with it. I add an assertion that the invitee adapter holds exactly one row. The test already calls `getView(0, null, invitees)` and reads a `share_name` from it, so the adapter is probably a plain row adapter with no header or footer wrapping. A count of 1 is then the direct counterpart of "1人". If the page ever showed one count and listed a different number of people, this would catch it.

I considered an alternative: keep one method and just split it with comments, or move the share-button loop to the end. That does nothing for the real weakness. JUnit stops a method at its first failed assertion, so only separate test methods give separate results. Separate methods also get a fresh `Device.rule()` each. That is probably what makes the withdrawal test independent of whatever the records test did to the server's state.

The second gap is on the withdrawal screen. `withdrawalOutsideMinAndBalanceIsRefused` shows that 9.99 is refused with `PAGE_MONEY_TOO_LOW` naming "10.00". It also shows that 100.01 is refused with `PAGE_MONEY_TOO_HIGH`, and that 20 passes both local checks and reaches the server. What it never pins is the limits themselves. A comparison written as `<=` against the minimum, or `>=` against the balance, would still refuse 9.99 and 100.01 and still accept 20. It would wrongly refuse a user who asks for exactly the minimum or exactly everything they have.

So I add `withdrawalAtExactlyMinOrBalanceIsSentToTheServer`. It logs in the same 13900139000 user, whose server balance the existing test documents as 0, and uses the same intent limits of "10.00" and "100.00". For each of "10.00" and "100.00" it starts a fresh withdrawal screen, types the amount and submits. Because the server holds 0, the result page should show the same server answer the existing test expects for 20, "系统维护\n请稍候重试". The assertion carries the amount as its message, so a failure says which limit was refused.

To compare present and new behaviour for "10.00": today no test enters that amount, so an off-by-one in the minimum check goes unnoticed. Under the new test, a correct screen sends it on, and `submit` finds the started `RenderActivity` whose `txt_hint` reads the maintenance text. A screen that refused it would show the too-low toast instead and start no activity. The poll inside `submit` would then never see an intent and would probably time out and fail. The same holds for "100.00" against the balance check.

A fresh screen is needed for each amount, because a successful submit moves on to the result page. I do not want to assume the withdrawal screen stays usable behind it. That means the intent with "minMoney" and "balance" extras is built in two tests. So I move its construction into a second helper, `withdrawScreen(minMoney, balance)`, which builds the intent against `RuntimeEnvironment.getApplication()` and returns the started `GetMoneyActivity`. The existing refusal test switches to it with the same "10.00" and "100.00" values. Its behaviour does not change, and I reword its comment so it still describes where the limits come from.

I keep the new test away from the 13800138000 user, whose server balance is real. A successful withdrawal there would need knowledge of its balance and would move money. The 0-balance user shows that local acceptance happened, because the server's own refusal only appears after the local checks passed. I also make sure the boundary amounts carry two decimals, exactly as the intent extras are written, so string formatting plays no part in the comparison.

The file's header comment describes how each test is driven: starting activities, `Device.idleUntil`, `Device.start`, and the `submit` and `text` helpers. Once setup lives in `openInvite` and `withdrawScreen`, that description should mention them too, so I extend it by a sentence. The binding test is left alone. It builds its own page for a fresh user and calls `Device.settle()` once because the page asks for itself twice, so `openInvite`, with its fixed login, does not fit it.

What the suite should pin down afterwards is this. The invite page's code, count, one matching row and the share buttons' silence are checked on their own. The last withdrawal record's amount, channel and status are checked on their own. A WeChat withdrawal of 10 shows success and lowers the displayed balance by exactly 10 after a resume. Amounts one cent outside the limits are refused locally, and amounts exactly at both limits are let through to the server.

@@ -2,7 +2,9 @@
  * Drives the invite screen and the screens it opens under Robolectric, with Session logging in or
  * creating a user before each screen is built. Each test starts an activity and waits with
  * Device.idleUntil for asynchronous loads to fill views. It then clicks views and follows the
- * started intents with Device.start to the next screen. submit presses the withdrawal button and
+ * started intents with Device.start to the next screen. openInvite logs in the invite page's user
+ * and waits for its load, and withdrawScreen starts the withdrawal screen with its minimum and
+ * balance put straight into the intent. submit presses the withdrawal button and
  * follows to the RenderActivity result page, and text reads a TextView's string from either an
  * activity or a view. The expected values come from the server's data for each user.
  */
@@ -43,19 +45,15 @@
     public final TestRule device = Device.rule();
 
     @Test
-    public void invitePageListsRecordsAndWithdrawsToWeChat() throws Exception {
-        // Logs in before the screen is built, since the page shows that user's invite code,
-        // invitee count, invitees and balance.
-        Session.login("13800138000", "abc123");
-        ActivityController<InviteShareActivity> controller = Robolectric.buildActivity(InviteShareActivity.class).setup();
-        InviteShareActivity invite = controller.get();
-        TextView money = invite.findViewById(R.id.invite_money);
+    public void invitePageShowsCodeCountAndInvitees() throws Exception {
+        // openInvite waits for the invitee adapter, so the asynchronous page load has finished
+        // before the code, count and first invitee are read.
+        InviteShareActivity invite = openInvite().get();
         ListView invitees = invite.findViewById(R.id.invite_listView);
-        // Waiting for the adapter to appear lets the asynchronous page load finish before the
-        // code, count and first invitee are read.
-        Device.idleUntil(() -> invitees.getAdapter() != null);
         assertEquals("TEST01", text(invite, R.id.my_invite_code));
         assertEquals("1人", text(invite, R.id.how_person));
+        // The count label and the list agree: one invitee, one row.
+        assertEquals(1, invitees.getAdapter().getCount());
         // getView with a null convertView inflates the first row, so its name is read without
         // laying out the ListView.
         assertEquals("Friend", text(invitees.getAdapter().getView(0, null, invitees), R.id.share_name));
@@ -65,7 +63,11 @@
             invite.findViewById(id).performClick();
         }
         assertNull(shadowOf(invite).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void withdrawalRecordsEndWithAnAlipayWithdrawal() throws Exception {
+        InviteShareActivity invite = openInvite().get();
         invite.findViewById(R.id.invite_record).performClick();
         // Device.start turns the intent that the click queued into a running DepositShareActivity.
         DepositShareActivity records = (DepositShareActivity) Device.start(shadowOf(invite).getNextStartedActivity());
@@ -76,7 +78,15 @@
         View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("-20.00 " + records.getString(R.string.COMMON_ALIPAY) + " " + records.getString(R.string.COMMON_SUCCESS),
                 text(last, R.id.get_money) + " " + text(last, R.id.get_pathway) + " " + text(last, R.id.get_fail));
-
+    }
+
+    @Test
+    public void withdrawingToWeChatLowersTheShownBalance() throws Exception {
+        // The controller is kept so that the page can be paused and resumed after the
+        // withdrawal, which makes it load its page again.
+        ActivityController<InviteShareActivity> controller = openInvite();
+        InviteShareActivity invite = controller.get();
+        TextView money = invite.findViewById(R.id.invite_money);
         // substring(2) drops the two-character "¥ " prefix that the expected string below also
         // uses; for "¥ 35.00" the balance parses as 35.0.
         double balance = Double.parseDouble(money.getText().toString().substring(2));
@@ -97,11 +107,9 @@
     @Test
     public void withdrawalOutsideMinAndBalanceIsRefused() throws Exception {
         Session.login("13900139000", "abc123");
-        // The minimum and the balance go straight into the intent, so the screen's local limits
-        // are tested without the invite page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetMoneyActivity.class)
-                .putExtra("minMoney", "10.00").putExtra("balance", "100.00");
-        GetMoneyActivity withdraw = (GetMoneyActivity) Device.start(intent);
+        // withdrawScreen puts the minimum and the balance straight into the intent, so the
+        // screen's local limits are tested without the invite page.
+        GetMoneyActivity withdraw = withdrawScreen("10.00", "100.00");
         EditText amount = withdraw.findViewById(R.id.et_money);
         // 9.99 is one cent under the 10.00 minimum, and the refusal toast names that minimum.
         amount.setText("9.99");
@@ -123,6 +131,21 @@
     }
 
     @Test
+    public void withdrawalAtExactlyMinOrBalanceIsSentToTheServer() throws Exception {
+        Session.login("13900139000", "abc123");
+        // Only amounts below the minimum or above the balance are refused locally, so both
+        // limits themselves go on to the server. This user's server balance is 0, so the result
+        // page shows the server's refusal, which proves the local checks let the amount pass.
+        for (String amount : new String[]{"10.00", "100.00"}) {
+            // A fresh screen for each amount, since a submit moves on to the result page.
+            GetMoneyActivity withdraw = withdrawScreen("10.00", "100.00");
+            ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+            RenderActivity render = submit(withdraw);
+            assertEquals(amount, "系统维护\n请稍候重试", text(render, R.id.txt_hint));
+        }
+    }
+
+    @Test
     public void bindingAnInviterCodeShowsTheInviter() throws Exception {
         // A fresh user has no inviter yet, so the binding row starts visible.
         Session.newUser("13700137211");
@@ -148,6 +171,28 @@
     }
 
     /**
+     * Logs in the user whose invite page the first tests read, builds the page and waits for
+     * its asynchronous load to fill the invitee list. The controller is returned so that a test
+     * can pause and resume the page.
+     */
+    private static ActivityController<InviteShareActivity> openInvite() throws Exception {
+        Session.login("13800138000", "abc123");
+        ActivityController<InviteShareActivity> controller = Robolectric.buildActivity(InviteShareActivity.class).setup();
+        ListView invitees = controller.get().findViewById(R.id.invite_listView);
+        Device.idleUntil(() -> invitees.getAdapter() != null);
+        return controller;
+    }
+
+    /**
+     * Starts the withdrawal screen with its minimum and balance put straight into the intent.
+     */
+    private static GetMoneyActivity withdrawScreen(String minMoney, String balance) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetMoneyActivity.class)
+                .putExtra("minMoney", minMoney).putExtra("balance", balance);
+        return (GetMoneyActivity) Device.start(intent);
+    }
+
+    /**
      * Presses submit and follows the next started activity to the result page.
      */
     private static RenderActivity submit(GetMoneyActivity withdraw) throws Exception {
